When the rating screen is recreated, for example after a rotation, the chosen score falls back to "5", even though the user already picked a different rating. The score the user chose should survive recreation, so that submitting sends what they selected.

In `onCreate` the score is always set to the text "5" before the rating-change listener is attached. Nothing carries `score` across a recreation. A rotation or a process restore runs `onCreate` again, and a user who lowered the rating before that loses their choice in the `score` field. The `RatingBar` and the `EditText` have ids, so the framework probably restores their displayed state on its own. A restored rating bar does not necessarily fire the listener again, though. The stars can then show one value while `score` holds "5", and the submit listener, which works from this activity, would probably send the wrong rating.

The simplest fix matches how the field is already kept: save `score` in `onSaveInstanceState` and read it back in `onCreate`, right where the default is set. I could instead push the saved value back into the rating bar with `setRating`. That needs parsing `score` into a float, and I do not know for sure how the listener formats it. A parse failure inside this try block would show the "data error" toast and close the screen, which is far worse than the current behaviour. So I leave the widget's own state restoration alone and restore only the field. The bundle key is a plain string literal, in the same style as the "BU_ID" and "OPERATOR_NAME" extras.

Edge cases: on a fresh start `savedInstanceState` is null, so the score stays "5" as it does today. If the saved bundle has no score, for example because `score` was null when it was saved, the default also stays. I only put the value into the bundle when it is non-null. The intent extras, the error handling and the back-key behaviour do not change. A test should rotate the screen after choosing three stars and check that `score` still holds the value the listener stored for three stars, not "5". A second test should check that a first launch still starts at "5".

Example: today, three stars followed by a rotation gives `score` = "5" while the bar probably still shows three. With the change, `score` keeps the listener's value for three stars. With no rotation, both versions behave the same.

@@ -61,8 +61,13 @@
             contentEdit = (EditText) findViewById(R.id.editText1);
             staffText = (TextView) findViewById(R.id.tv_zwry);
             staffText.setText(operatorName);
-            // The score starts as the text "5" before the user touches the rating bar.
+            // The score starts as the text "5" before the user touches the rating bar, unless a
+            // score chosen before the screen was recreated is restored.
             score = "5";
+            if (savedInstanceState != null
+                    && savedInstanceState.getString("SCORE") != null) {
+                score = savedInstanceState.getString("SCORE");
+            }
             ratingBar = (RatingBar) findViewById(R.id.ratingbar1);
             ratingBar
                     .setOnRatingBarChangeListener(new RatingChangeListener(this));
@@ -72,6 +77,15 @@
             ActivityNavigator.finishRight(activity);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen score so a recreated screen submits what the user selected.
+        if (score != null) {
+            outState.putString("SCORE", score);
+        }
     }
 
     @Override
